Tapping "7 days" or "28 days" in the footer before the challenge amounts have loaded opens the challenge screen with no amount. The amounts are requested only once, when the screen is created. If that request fails, every tap keeps sending an empty amount until the user leaves and comes back.

A tap while the amounts are missing should wait for them instead. It should show the progress spinner, fetch them again if no fetch is running, and then open the chosen challenge. If they still cannot be loaded, the user should get a short failure message instead.

Today the two footer rows build their intent straight from the `cent7` and `cent28` fields. Those fields start out null. Only the success branch of `getTiaoZhanCent` fills them, and only when the reply says "yes". The comment in the 7-day listener already says so: a tap before that sends a null extra. The cents are requested once, from `onCreate`, and nothing requests them again. So a failed first request leaves both rows opening `ChallengeprofileActivity` with a missing "cent" for the rest of this activity's life. A failed request means an error callback or a reply other than "yes". The list request runs in `onStart` and recovers on return, but the cents do not.

The wanted behaviour is that the footer never sends a null amount. If the amount for the tapped row is known, the screen opens as now with the same "flag" and "cent" extras. If it is missing, the tap is remembered and the spinner shows. A cent request starts unless one is already running. When the reply comes, the remembered row opens if its amount is now known. Otherwise a toast says the amounts could not be loaded.

For this I pull the sig_in hashing and the call out of `onCreate` into a small `loadChallengeCent` method. `onCreate` and the tap path then request the cents the same way. That method carries a `centLoading` flag, so a tap during the first request does not start a second one. The tap just waits for the first reply. Both callbacks of `getTiaoZhanCent` reset the flag before anything else, so a later tap can retry.

The two listeners become one-line calls to an `openChallengeProfile(flag)` helper, with "7" or "28". The helper picks `cent7` or `cent28` by flag. When that amount is null it stores the flag in `pendingFlag`, shows the dialog and calls `loadChallengeCent`. Otherwise it builds exactly the intent the listeners build today. Keeping the intent in one place stops the two rows from drifting apart. It also lets the response handler reuse the helper.

I considered disabling the footer rows until the cents arrive. That would still give no way to retry after a failure short of leaving the screen, and it would need visual state on views this file does not otherwise style. Waiting for the reply and then opening the screen keeps the user's intent. It also reuses the spinner and toast that the file already uses for its other requests.

The reply handler needs care to avoid a loop. If it simply called `openChallengeProfile` after any reply, a "yes" reply carrying a null amount would set `pendingFlag` again and fire another request, without end. So the success path reads `pendingFlag` into a local and clears it first. It then checks the matching amount itself. It calls the helper only when that amount is non-null, so the helper takes its direct branch and cannot recurse. A null amount, or a reply other than "yes", gives the failure toast. The error path clears `pendingFlag` and shows the same toast, but only if a tap was waiting. A background failure of the first request stays silent, as now.

The toast uses `MyToast.showToast` with 2000, like the delete messages. The text is a short Chinese message in the same style, saying that fetching the challenge amount failed.

One example: the first cent request is still in flight and the user taps the 7-day row. Today the intent carries flag "7" and cent null. With the change, `pendingFlag` becomes "7" and the spinner shows. `loadChallengeCent` returns at once because `centLoading` is true. When the reply is "yes" with a seven-day amount of, say, "30", the handler sets `cent7` to "30" and dismisses the dialog. It then opens `ChallengeprofileActivity` with flag "7" and cent "30".

A second example: the first request hit `reqError`, so `cent7` and `cent28` stay null. Today every 28-day tap opens with cent null. With the change, the tap starts a fresh request and shows the spinner. On success the 28-day screen opens. On another error the spinner goes away, the toast shows, and nothing opens.

Lifecycle: a reply can land after the activity is destroyed, for example when the user backs out while waiting. Starting a screen from a dead activity would be wrong. So `onDestroy` clears `pendingFlag` before dismissing the dialog, and a late reply then has nothing to open. The shared dialog is cancelable. If the user cancels it while waiting, the remembered tap still opens its screen when the amounts arrive. I accept that, because the user did ask for that screen.

The existing comment in `onCreate` says the cents are fetched once per creation. That is no longer true, so I reword it to cover the refetch from a footer tap. I move the comment about the MD5 sig_in into the new method, where the hashing now lives. The comment about the null extra goes away with the listener body it described.

Nothing else changes. `getTiaoZhanCent` keeps its signature, map keys and endpoint, and the task list and delete paths are untouched. `MeiCeFragment` still starts the activity with a plain intent, so launch behaviour is unchanged. A test should check several things. A footer tap with a known amount produces the same intent as before. A tap with a null amount starts no activity immediately and opens it after a successful reply. A second tap during a running request does not issue a second request. A "yes" reply with a null amount yields the toast, not another request.

@@ -68,6 +68,10 @@
 	private List<TaskRes> alltasks;
 	private String cent7;
 	private String cent28;
+	// True while a cent request is running, so a tap during it does not start a second one.
+	private boolean centLoading = false;
+	// The footer row ("7" or "28") tapped while its cent was missing; it opens once the cents arrive.
+	private String pendingFlag = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +87,10 @@
 		// contents and not replace the reference.
 		alltasks = new ArrayList<TaskRes>();
 
-		// The request sends the MD5 of the action path as sig_in. If hashing throws, the plain
-		// path is sent instead.
-		String sig_in_ = "/ODM/getChallengeTypeCent.action";
-		try {
-			sig_in_ = Util.encodeMD5(sig_in_);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The challenge cents are fetched once per creation. The task list is fetched in onStart,
-		// so it also reloads on return from the screens started here.
-		getTiaoZhanCent(sig_in_, AHttpUtils.getCustemId(this));
+		// The challenge cents are fetched on creation, and again from a footer tap while they are
+		// still missing. The task list is fetched in onStart, so it also reloads on return from the
+		// screens started here.
+		loadChallengeCent();
 
 		View footview = View.inflate(this, R.layout.activity_createtaskadapter_footview, null);
 
@@ -106,12 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CreateTaskActivity.this, ChallengeprofileActivity.class);
-				intent.putExtra("flag", "7");
-				// cent7 stays null until the cent response succeeds, so a tap before then sends a
-				// null extra.
-				intent.putExtra("cent", cent7);
-				startActivity(intent);
+				openChallengeProfile("7");
 			}
 		});
 
@@ -119,10 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent28 = new Intent(CreateTaskActivity.this, ChallengeprofileActivity.class);
-				intent28.putExtra("flag", "28");
-				intent28.putExtra("cent", cent28);
-				startActivity(intent28);
+				openChallengeProfile("28");
 			}
 		});
 
@@ -234,6 +223,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cent response that arrives after this point must not open a screen.
+		pendingFlag = null;
 		dissmissDialog();
 	}
 
@@ -244,6 +235,7 @@
 			@Override
 			public void reqSuccess(String response) {
 
+				centLoading = false;
 				dissmissDialog();
 				Log.i(TAG, "TiaoZhanCent response=" + response);
 				ChallengeCentRes res = AHttpUtils.getChallengeCent(response);
@@ -254,12 +246,29 @@
 					cent28 = res.getTwoEightChallengeCent();
 
 				}
+				// A tap that waited for the cents opens its screen now. The cent is checked here so
+				// that a reply without it cannot start another request.
+				String flag = pendingFlag;
+				pendingFlag = null;
+				if (flag != null) {
+					String cent = "7".equals(flag) ? cent7 : cent28;
+					if (cent != null) {
+						openChallengeProfile(flag);
+					} else {
+						MyToast.showToast(CreateTaskActivity.this, "获取挑战金额失败", 2000);
+					}
+				}
 			}
 
 			@Override
 			public void reqError(String error) {
+				centLoading = false;
 				dissmissDialog();
 				Log.e(TAG, "TiaoZhanCent ERROR=" + error);
+				if (pendingFlag != null) {
+					pendingFlag = null;
+					MyToast.showToast(CreateTaskActivity.this, "获取挑战金额失败", 2000);
+				}
 			}
 		};
 
@@ -268,6 +277,39 @@
 		map.put("sig_in", sign_in);
 		map.put("customer_id", AHttpUtils.getCustemId(this));
 		VolleyHttpRequest.String_request(VolleyHttpPath.getTaskCent(), map, volley);
+	}
+
+	// Starts a cent request unless one is already running.
+	private void loadChallengeCent() {
+		if (centLoading) {
+			return;
+		}
+		centLoading = true;
+		// The request sends the MD5 of the action path as sig_in. If hashing throws, the plain
+		// path is sent instead.
+		String sig_in_ = "/ODM/getChallengeTypeCent.action";
+		try {
+			sig_in_ = Util.encodeMD5(sig_in_);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		getTiaoZhanCent(sig_in_, AHttpUtils.getCustemId(this));
+	}
+
+	// Opens the 7-day or 28-day challenge screen. While the cent for that row is missing, the tap
+	// is remembered and the cents are fetched; the cent response opens the screen.
+	private void openChallengeProfile(String flag) {
+		String cent = "7".equals(flag) ? cent7 : cent28;
+		if (cent == null) {
+			pendingFlag = flag;
+			showDialog();
+			loadChallengeCent();
+			return;
+		}
+		Intent intent = new Intent(CreateTaskActivity.this, ChallengeprofileActivity.class);
+		intent.putExtra("flag", flag);
+		intent.putExtra("cent", cent);
+		startActivity(intent);
 	}
 
 	// Changes to the shared list are announced to the adapter on the main thread through message
